The shaded preview frame and the exported crop do not agree once the requested preview size is larger than the view in either direction. The crop already scales the rectangle down to fit the view. The shading, however, is still drawn at the raw pixel size, so it leaves a different band unshaded, or none at all. The user then frames the car in one area and gets a different one back.

Both should use one centred rectangle with the preview's aspect ratio, scaled down only when it does not fit. The frame should also redraw when the preview size changes.

Two pieces of code each work out the preview rectangle on their own. In onDraw the margins are (getWidth() - carImageWidth) / 2 and (getHeight() - carImageHeight) / 2, and four strips are drawn around a rectangle of exactly carImageWidth by carImageHeight pixels. Nothing there handles a preview that is bigger than the view. In getVisibleBitmap, the flatMap repeats the margin arithmetic and then branches three ways. When the preview is too wide, the crop spans the full view width and the height is scaled. When it is too tall, the crop spans the full view height and the width is scaled. Otherwise it crops at the margins. So the crop fits the rectangle into the view, and the shading does not.

The header comment claims that what is shaded and what is exported match. That holds only while the preview fits inside the view.

Take the example in the crop's own comment: a 1000x1500 view and a 2000x1000 preview. The crop gives ratio 0.5, y = (1500 - 500) / 2 = 500 and height 1000 * 1000 / 2000 = 500, so the exported region is rows 500 to 1000. onDraw gets marginHorizontal = -500 and marginVertical = 250. It shades rows 0 to 250 and 1250 to 1500, and its side strips run from 0 to -500 and from 1500 to 1000, neither of which covers any part of the view. The user sees an unshaded band 1000 rows tall, but only the middle half of it ends up in the bitmap.

The fix I want is a single source of truth. I'll keep one Rect, previewRect, in view coordinates. It is the centred rectangle with the preview's aspect ratio: exactly carImageWidth by carImageHeight when that fits, and scaled down to the limiting view dimension when it doesn't. onDraw shades around it and getVisibleBitmap crops to it. The two can then no longer drift apart, and the three-way branch in the crop collapses to one Bitmap.createBitmap call on the rectangle.

Another option would be to move the crop's branching into onDraw as well, so each method keeps its own copy of the logic. That would fix today's case but keep the duplication that caused it, and onDraw would repeat a float division and two comparisons on every frame. Recomputing the rectangle only when its inputs change is cheaper and easier to reason about.

The inputs are the view size and the preview size. So I'll add onSizeChanged, which passes the new width and height to a private updatePreviewRect, and setPreviewSize will call updatePreviewRect(getWidth(), getHeight()) after storing the size. If setPreviewSize runs before layout, the width is 0 and the rectangle is left empty until onSizeChanged fills it.

setPreviewSize also never invalidates today. A frame that is already on screen keeps its old shading until something else redraws it, so it will now call invalidate().

For the fit test I compare cross products instead of ratios, and I do it in long arithmetic. The preview is width-limited when carImageHeight * viewWidth <= viewHeight * carImageWidth, which is the same comparison the existing first branch uses. The scaled dimension is then viewWidth * carImageHeight / carImageWidth, or the mirror of that. That matches the crop's current integer formulas.

Scaling happens only if carImageWidth > viewWidth or carImageHeight > viewHeight. A preview that fits keeps its exact pixel size. For a 1080x1920 view and a 1000x600 preview, the rectangle is 40, 660 to 1040, 1260, the same numbers as the old onDraw comment. For the 1000x1500 view with a 2000x1000 preview, it becomes 0, 500 to 1000, 1000. The shading now leaves rows 500 to 1000 clear, and the crop takes x 0, y 500, 1000 by 500, the same region the old code exported.

A tall case checks the other branch. A 1000x1500 view with an 800x2000 preview gives 2000 * 1000 = 2,000,000, which is not <= 1500 * 800 = 1,200,000, so it is height-limited. The width is 1500 * 800 / 2000 = 600 and left = 200, matching the old second branch's x of 200 and width of 600.

There are a few places where the new rectangle and the old crop can differ by a pixel. The top or left offset is now (view - size) / 2 in integers, while before it was a float expression truncated with (int). The old first branch also fired when the horizontal margin was exactly 0 by integer division, for example when the view was one pixel wider than the preview. That branch rescaled by a ratio slightly above 1, whereas the new code keeps the exact size in that case. These differences stay within rounding and always keep the rectangle inside the view.

For degenerate sizes, a zero view or a non-positive preview size leaves previewRect empty at 0,0,0,0. onDraw then shades the whole view: the top strip is empty, the side strips are empty, and the bottom strip runs from 0 to the full height. That is what the current code does when no preview size has been set, since its margins are half the view and its top and bottom strips cover everything. In getVisibleBitmap, an empty rectangle makes Bitmap.createBitmap reject the zero width inside flatMap. The subscriber gets an error just as it does now with the default 0x0 size. Negative sizes still pass setPreviewSize's check, which I'm leaving alone; they now produce full shading instead of nonsense strips.

There is also a threading detail. A caller subscribes to getVisibleBitmap with subscribeOn(Schedulers.io()), so the flatMap body runs on a background thread, while previewRect is written on the UI thread. The bitmap is already taken at call time through Observable.just. I'll copy the rectangle at the same moment with new Rect(previewRect), before building the observable, and crop to that copy. The bitmap and the rectangle then describe the same instant, and a layout pass during the crop cannot tear the values. I'll update the method's doc comment to say so, and keep the Timber line, now logging the view size and the captured rectangle.

The comments need matching updates. The class header now says the rectangle keeps the preview's aspect ratio and is scaled down when it does not fit, and that it stays empty until a size is set and the view is laid out. The carImageWidth and carImageHeight comment now says they are set through setPreviewSize, and that drawing and cropping read the derived rectangle. The example in onDraw moves next to the simpler strip drawing. The attacher comment stays true, since getVisibleBitmap still uses the attacher directly. Callers keep the same signatures: setPreviewSize, getVisibleBitmap, updateAttacherScale and the static removeOnGlobalLayoutListener are unchanged. The new code needs an import of android.graphics.Rect.

Tests should pin down three things. First, for a fitting preview the rectangle equals the old margins exactly. Second, for the wide and tall oversize examples above, the rectangle has the numbers worked out here and the crop matches the shaded band. Third, calling setPreviewSize on a laid-out view updates the rectangle immediately, while calling it before layout leaves it empty until onSizeChanged.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that supports pan and zoom through a PhotoViewAttacher and, once an image is set,
- * shades everything outside a centred rectangle of carImageWidth by carImageHeight pixels.
- * getVisibleBitmap crops the attacher's currently visible bitmap to that same rectangle, so what
- * is shaded and what is exported match. The attacher is created in onAttachedToWindow and cleaned
- * up in onDetachedFromWindow. The rectangle size stays 0 by 0 until setPreviewSize is called.
+ * shades everything outside a centred preview rectangle with the aspect ratio of carImageWidth by
+ * carImageHeight. The rectangle has exactly that size in pixels when it fits into the view and is
+ * scaled down, keeping its aspect ratio, until it fits otherwise. getVisibleBitmap crops the
+ * attacher's currently visible bitmap to that same rectangle, so what is shaded and what is
+ * exported match. The attacher is created in onAttachedToWindow and cleaned up in
+ * onDetachedFromWindow. The rectangle stays empty until setPreviewSize is called and the view has
+ * been laid out.
  */
 package de.velleren.connected.garage;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,11 +45,16 @@
    */
   private boolean drawPreview = false;
   /**
-   * Size in pixels of the centred preview rectangle; the drawing and cropping code reads these
-   * through setPreviewSize.
+   * Requested size in pixels of the preview, set through setPreviewSize. Drawing and cropping do
+   * not read these directly but use previewRect, which is derived from them.
    */
   int carImageWidth;
   int carImageHeight;
+  /**
+   * The centred preview rectangle in view coordinates, recomputed whenever the view size or the
+   * preview size changes. Empty while either size is unknown.
+   */
+  private final Rect previewRect = new Rect();
 
   public PreviewImageView(Context context) {
     super(context);
@@ -104,19 +113,24 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updatePreviewRect(w, h);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (drawPreview) {
-      // The margins centre the rectangle; e.g. a 1080x1920 view with a 1000x600 preview gives
-      // marginHorizontal 40 and marginVertical 660. The four rects are the full-width top strip,
-      // the left and right sides, and the full-width bottom strip.
-      int marginHorizontal = (getWidth() - carImageWidth) / 2;
-      int marginVertical = (getHeight() - carImageHeight) / 2;
-      canvas.drawRect(0, 0, getWidth(), marginVertical, paint);
-      canvas.drawRect(0, marginVertical, marginHorizontal, marginVertical + carImageHeight, paint);
-      canvas.drawRect(marginHorizontal + carImageWidth, marginVertical, getWidth(),
-          marginVertical + carImageHeight, paint);
-      canvas.drawRect(0, marginVertical + carImageHeight, getWidth(), getHeight(), paint);
+      // The four rects are the full-width top strip, the left and right sides, and the full-width
+      // bottom strip around previewRect; e.g. a 1080x1920 view with a 1000x600 preview leaves
+      // 40,660 to 1040,1260 unshaded. An empty previewRect shades the whole view.
+      int viewWidth = getWidth();
+      int viewHeight = getHeight();
+      canvas.drawRect(0, 0, viewWidth, previewRect.top, paint);
+      canvas.drawRect(0, previewRect.top, previewRect.left, previewRect.bottom, paint);
+      canvas.drawRect(previewRect.right, previewRect.top, viewWidth, previewRect.bottom, paint);
+      canvas.drawRect(0, previewRect.bottom, viewWidth, viewHeight, paint);
     }
   }
 
@@ -142,41 +156,53 @@
     }
     carImageWidth = width;
     carImageHeight = height;
-  }
-
-  /**
-   * Observable.just takes the visible bitmap immediately, at call time; the crop runs later, when
-   * the result is subscribed to.
+    updatePreviewRect(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Centres a rectangle with the preview's aspect ratio in a view of the given size. It keeps the
+   * exact preview size when that fits and is otherwise scaled down to the limiting view dimension,
+   * e.g. a 1000x1500 view with a 2000x1000 preview gives 0,500 to 1000,1000.
+   */
+  private void updatePreviewRect(int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0 || carImageWidth <= 0 || carImageHeight <= 0) {
+      previewRect.setEmpty();
+      return;
+    }
+    int width = carImageWidth;
+    int height = carImageHeight;
+    if (width > viewWidth || height > viewHeight) {
+      if ((long) carImageHeight * viewWidth <= (long) viewHeight * carImageWidth) {
+        // wider image than preview available
+        width = viewWidth;
+        height = (int) ((long) viewWidth * carImageHeight / carImageWidth);
+      } else {
+        // higher image than preview available
+        height = viewHeight;
+        width = (int) ((long) viewHeight * carImageWidth / carImageHeight);
+      }
+    }
+    int left = (viewWidth - width) / 2;
+    int top = (viewHeight - height) / 2;
+    previewRect.set(left, top, left + width, top + height);
+  }
+
+  /**
+   * Observable.just takes the visible bitmap immediately, at call time, and the preview rectangle
+   * is copied at the same moment; the crop runs later, when the result is subscribed to, but uses
+   * that copy, so a later layout change cannot make it disagree with the bitmap. The crop is the
+   * same rectangle that onDraw leaves unshaded.
    */
   public synchronized Observable<Bitmap> getVisibleBitmap() {
+    final Rect crop = new Rect(previewRect);
     return Observable.just(attacher.getVisibleRectangleBitmap())
         .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
           @Override public Observable<Bitmap> call(Bitmap input) {
-            int marginHorizontal = (getWidth() - carImageWidth) / 2;
-            int marginVertical = (getHeight() - carImageHeight) / 2;
-            Timber.d("PreviewImage: " + getWidth() + ":" + getHeight() + "  " + marginHorizontal + ":" + marginVertical +
-                " -> " + carImageWidth + ":" + carImageHeight);
-            Observable<Bitmap> b;
-            // Taken when the preview is at least as wide as the view, relative to its height: the
-            // crop spans the full view width and the height is scaled. E.g. a 1000x1500 view with
-            // a 2000x1000 preview gives ratio 0.5, y = (1500-500)/2 = 500 and height
-            // 1000*1000/2000 = 500.
-            if (marginHorizontal <= 0 && (marginVertical > 0
-                || carImageHeight * getWidth() <= getHeight() * carImageWidth)) { // wider image than preview available
-              final float ratio = ((float) getWidth()) / carImageWidth;
-              b = Observable.just(Bitmap.createBitmap(input, 0,
-                  (int) ((getHeight() - ratio * carImageHeight) / 2f), getWidth(),
-                  getWidth() * carImageHeight / carImageWidth));
-            } else if (marginVertical <= 0) { // higher image than preview available
-              final float ratio = ((float) getHeight() / carImageHeight);
-              b = Observable.just(Bitmap.createBitmap(input,
-                  (int) ((getWidth() - ratio * carImageWidth) / 2f), 0,
-                  getHeight() * carImageWidth / carImageHeight, getHeight()));
-            } else {
-              b = Observable.just(
-                  Bitmap.createBitmap(input, marginHorizontal, marginVertical, carImageWidth, carImageHeight));
-            }
-            return b;
+            Timber.d("PreviewImage: " + getWidth() + ":" + getHeight() + "  " + crop.left + ":" + crop.top +
+                " -> " + crop.width() + ":" + crop.height());
+            return Observable.just(
+                Bitmap.createBitmap(input, crop.left, crop.top, crop.width(), crop.height()));
           }
         });
   }
